UserInfo says that most of its state is fixed at construction, but the code does not enforce it. Every field can be reassigned. The fields that really can change are mixed in with the rest. Their accessors are split up, with the remote-user setter sitting between the tenant-name and tenant-ID accessors, and the two tenant fields repeat the same comment. The class should show clearly which state is fixed and which is mutable. Behaviour must stay the same for every caller.

Today every field in UserInfo is a plain private field. The constructor assigns authId, isTenantUser, passwordDigest, privileges, samlTokenInfo, authcServer and isRemoteUser. Only setters exist for isRemoteUser, tenantName and tenantID. So six of the fields are never written after construction, yet nothing in the declarations says so. Someone adding a method could reassign authId or passwordDigest without any complaint from the compiler. That would quietly change how authenticate behaves for a user who is already cached in the pool. The two tenant fields also carry the same javadoc, apart from the setter named, saying they stay null until their setter is called.

The accessors at the bottom of the class are grouped awkwardly. A comment announces the tenant name getter and setter. Then setRemoteUser appears, away from isRemoteUser. Then the tenant ID pair follows with no heading. A reader who wants to know what can change on a UserInfo has to hunt through the whole file.

My plan is to mark the six constructor-only fields final. The three mutable fields go in their own group after them, under a single comment. That comment says the remote-user flag comes from the constructor and may be changed later, and that tenantName and tenantID start as null until their setters run. It replaces the two copies of the tenant comment. In the lower part of the class, setRemoteUser moves directly after isRemoteUser. The tenant name and tenant ID accessors then sit together under one heading that covers both. I considered merging the tenant setters into a single method that sets both. WebAuth calls setTenantID and setTenantName separately, though, and a new combined entry point would add API rather than simplify anything. Keeping the existing setters and only regrouping them leaves every call site untouched.

Making the fields final is safe. The constructor assigns each of them exactly once, whatever the assert does. Nothing else in the class writes them. The privileges set is still stored and returned by reference, so the comment in getPrivilges stays accurate. final only fixes the reference, not the contents of the set. Method names, signatures and the constructor are unchanged, so the cache-key construction, authenticate calls and tenant lookups in WebAuth compile and behave exactly as before. No other file needs to change.

Runtime behaviour is identical. For example, new UserInfo("admin", false, digest, privileges, token, "local", false) followed by getTenantName() returns null both before and after. A following setTenantID("5") makes getTenantID() return "5" in both versions. setRemoteUser(true) makes isRemoteUser() return true in both. The difference shows only at compile time: an assignment to authId or passwordDigest outside the constructor now fails to compile. A test should pin down that the tenant name and ID start as null, and that each setter changes only its own field. It should also check that authenticate still compares the stored id and digest.

@@ -16,20 +16,19 @@
  */
 public class UserInfo {
 
-    private String authId;
-    private boolean isTenantUser;
-    private PasswordDigest passwordDigest;
-    private Set<XmlEnumPrivilege> privileges;   // List of privileges assigned to this user. Deprecated, replaced by samlTokenInfo.getRoles()
-    private SamlTokenInfo samlTokenInfo;   // Input parameters for SAML token creation.
-    private String authcServer;         // denotes the authc (auth-server) used by this user
+    private final String authId;
+    private final boolean isTenantUser;
+    private final PasswordDigest passwordDigest;
+    private final Set<XmlEnumPrivilege> privileges;   // List of privileges assigned to this user. Deprecated, replaced by samlTokenInfo.getRoles()
+    private final SamlTokenInfo samlTokenInfo;   // Input parameters for SAML token creation.
+    private final String authcServer;         // denotes the authc (auth-server) used by this user
+
+    /*
+     * The fields below may change after construction. The remote-user flag is set by the
+     * constructor; tenantName and tenantID are not, so they stay null until their setters are called.
+     */
     private boolean isRemoteUser;
-    /**
-     * Not set by the constructor, so it stays null until setTenantName is called.
-     */
     private String tenantName;
-    /**
-     * Not set by the constructor, so it stays null until setTenantID is called.
-     */
     private String tenantID;
 
     public UserInfo(String authId,
@@ -103,8 +102,12 @@
         return isRemoteUser;
     }
 
+    public void setRemoteUser(boolean isRemoteUser) {
+        this.isRemoteUser = isRemoteUser;
+    }
+
     /**
-     * These getter and setter methods are for retrieving/updating tenant name
+     * These getter and setter methods are for retrieving/updating tenant name and tenant ID
      **/
     public String getTenantName() {
         return tenantName;
@@ -112,10 +115,6 @@
 
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
-    }
-
-    public void setRemoteUser(boolean isRemoteUser) {
-        this.isRemoteUser = isRemoteUser;
     }
 
     public String getTenantID() {
